Merging one property set into another always overwrites properties that are already set. Callers that want to fill in defaults from another set, while keeping the values already present, must copy entry by entry themselves. Merging should optionally keep existing values.

Today putProperties takes a snapshot of the other set through getProperties and calls putProperty for every {name, value} pair. putProperty replaces any existing value, so whatever was already set here is lost whenever the other set has the same name. That suits copying an override set over a base set. It does not suit the reverse, where a set holds defaults and the target should only gain the names it lacks. A caller wanting that today has to iterate the other set and test hasProperty before each putProperty. That check and the put are two separately synchronized calls, so another thread can set the name in between.

I want an overload that takes a boolean replace flag. The existing single-argument method delegates to it with true, so current callers behave exactly as before. I also want a public putPropertyIfAbsent(name, value) that does the check and the set under one lock and reports whether it stored anything. Merging with replace set to false uses it for each entry. I prefer a flag over a separate mergeDefaults-style method because the loop is the same and only the per-entry action differs. putPropertyIfAbsent goes through putProperty rather than touching the map directly, so any subclass behaviour hooked onto putProperty still applies. The locks involved are re-entrant, so calling hasProperty and putProperty from inside the synchronized method is safe.

There are edge cases. A null value never stores anything and returns false, which is consistent with the rule that null values are not stored. A name that is already set returns false and keeps its current value. Insertion order is preserved: kept names stay where they are, and new names are appended in the other set's order. One of the program's classes has its own putProperties(PropertySet); if it overrides this one, it probably only intercepts the single-argument form, and that still has to be checked.

For an example, take this set as {a=1} and the other as {a=2, b=3}. putProperties(other) gives {a=2, b=3}, as it does today. putProperties(other, false) gives {a=1, b=3}. A test should pin down both results and their order, and the false return values of putPropertyIfAbsent for a null value and for an existing name.

@@ -17,10 +17,23 @@
      * Adds all the properties of another set to this one.
      */
     public void putProperties(PropertySet other) {
+        putProperties(other, true);
+    }
+
+    /**
+     * Adds all the properties of another set to this one.
+     *
+     * @param replace if false, properties already set in this one are kept
+     */
+    public void putProperties(PropertySet other, boolean replace) {
         Iterator<Object[]> iter = other.getProperties();
         while (iter.hasNext()) {
             Object[] entry = iter.next();
-            putProperty(entry[0], entry[1]);
+            if (replace) {
+                putProperty(entry[0], entry[1]);
+            } else {
+                putPropertyIfAbsent(entry[0], entry[1]);
+            }
         }
     }
 
@@ -39,6 +52,20 @@
             }
             return properties.put(name, value);
         }
+    }
+
+    /**
+     * Sets a property only if it is not already set; a null value does
+     * nothing.
+     *
+     * @return true if the property has been set by this call
+     */
+    public synchronized boolean putPropertyIfAbsent(Object name, Object value) {
+        if (value == null || hasProperty(name)) {
+            return false;
+        }
+        putProperty(name, value);
+        return true;
     }
 
     /**
